A course card does not keep its live state reliably. Once a countdown has turned a card into the live-entry banner, binding the card again starts the countdown over. A banner reached by countdown does not set its own lesson time, and its rounded background depends on how it was reached. A card without a next lesson prints "null" as its class time and can keep another course's banner. A lesson whose countdown has run out should stay live, every banner should look the same, cards without a lesson should hide the time line, and recycled cards should stop counting.

The lower part of a course card has three forms: a countdown above the bottom bar, the live-entry banner, or the bottom bar alone. Today `bindItemHolder` picks the form inside `courseListData.nextLesson?.run`, and the switch from countdown to banner lives in the callbacks of an anonymous `TimerView.TimerListener`. Nothing outside the views records that the switch has happened, and most of the problems here follow from that.

The clearest problem is a second bind. The lesson's `status` is still "0" in the data after its countdown has ended, because the callbacks only touch views. The next bind therefore hides `liveLayout`, shows `bottomLayout` and calls `timerStart.start(getTimePoor(courseListData.current_time, datetime))`. Both arguments come from the same data object as before, so the gap is the original one, and a lesson that is already running is shown as upcoming again.

A worked example makes this concrete. Suppose the first tick reports 30000 while `SystemClock.elapsedRealtime()` is 100000, and the user scrolls away and comes back when that clock reads 160000. The present code starts again from the full gap, so the banner returns only about half a minute later. With the new code the first tick stores 130000 for the lesson, the banner is due from 127600, and the bind at 160000 goes straight to `showLive`.

What I store is a moment, not a flag saying that the card is live. A flag would only be set if a callback happened to run at the right time, and I also want to stop the timer when a holder is recycled. With a stored moment, a countdown that was interrupted at 20000 still leads to the right answer later. `elapsedRealtime` suits this because it keeps running while the device sleeps and ignores changes to the wall clock.

The map key combines the course id with the lesson's `datetime`. If the list is reloaded and the same lesson comes back, the stored moment is still valid. If the lesson is moved or the course advances to its next one, `datetime` differs and the card gets a fresh countdown. The map grows by one small entry per lesson counted down, which is acceptable for the lifetime of an adapter.

The existing threshold has to survive exactly. Today a tick switches the card when `millisUntilFinished <= 2400`. On the first tick the new check compares the current clock with the same clock plus the remaining time minus 2400, so 2400 still switches and 3000 still does not. Later ticks are measured against the first stored moment, which differs only by timer jitter in an uninterrupted run.

The banner itself is inconsistent today because three places build it. The tick path applies the rounded background, while the `onFinish` path and the `status == "1"` branch do not. Only the `status == "1"` branch sets `liveData`, so a card that turns live by countdown may show the time of whichever course used that view before. A single `showLive` that sets visibility, text, background and animation removes these differences, with the visible effect that every banner now has the rounded background.

A missing `nextLesson` is the other gap. The `run` block is skipped entirely, so a recycled view keeps its `liveLayout` visibility, its running timer and its old listener. The time line is filled through safe calls, so it reads as the `next_class` label followed by ": null null-null". With the new code such a card hides `classTime`, stops the timer and hides the live area. Its bottom bar still follows `processStatus`, so "2" hides it and any other value shows it.

For cards that do have a lesson, the visibility of the bottom bar does not change. Today the `processStatus` rule is always overridden, because each of the three status branches sets `bottomLayout` again. That is why the rule moves into the case without a lesson, which is the only one where it ever had an effect. Status "0" still shows the bar during the countdown, status "1" still hides it, and any other status still shows it.

The present tag check does not protect anything. `timerStart.tag` is assigned `courseListData.id` a few lines before it is compared with the same value, so the `else` branch that stops the timer is effectively unreachable. The check is needed inside the callbacks, where time has passed since the bind. I replace the tag with `countdownCourse` on the holder, and each callback returns early unless the holder is still counting for the course that the callback captured. No other code probably reads that tag, but a quick search is worthwhile.

`stopCountdown` clears `countdownCourse` before it calls `stop()`. I don't know whether `TimerView` reports anything to its listener when it is stopped, and this order makes any such call harmless. It also ends the countdown as soon as the banner appears, whereas today every further tick below the threshold restarts `spaceView` and registers the click handler again.

The click on the live area moves into `ItemHolder` and is registered once. It reads the course that is currently bound and passes "1" with that lesson's `room_id`, which is what all three registrations pass today. After recycling, `course` is null, so a late click does nothing. `itemTypeListener` is still read at click time, so assigning the listener after the holders have been created keeps working.

I leave one limit in place on purpose. A countdown that is interrupted and restarted before its lesson is due still receives the gap from `getTimePoor`, so the digits can again start too high, as they do now, although the card turns live at the stored moment. Subtracting the elapsed time would need certainty about the unit that `start` expects. It is probably milliseconds, as in `onTick`, but that has to be checked in `TimerView` first. Likewise, a card that is first bound long after the response arrived still begins from the server's `current_time`.

Tests should pin down the state changes with a controllable clock. A first tick of 2400 must give the banner and one of 3000 must not. Binding the same lesson again after its moment has passed must show the banner without starting the timer, while a changed `datetime` must start a new countdown. Rebinding a holder from a live course to one without a lesson must leave both `liveLayout` and `classTime` hidden, and a callback that arrives after `onViewRecycled` must change nothing.

@@ -4,12 +4,14 @@
  * layout. getItemViewType classifies each element, onCreateViewHolder inflates the matching layout
  * into a data-bound holder, and onBindViewHolder sends each holder to its own bind method. A
  * course card shows a countdown, a live-entry banner or its bottom bar depending on
- * nextLesson.status. Clicks on the live area go to itemTypeListener, and a click anywhere on the
+ * nextLesson.status; a lesson whose countdown has run out keeps the live-entry banner when its card
+ * is bound again. Clicks on the live area go to itemTypeListener, and a click anywhere on the
  * card opens the course details route through ARouter.
  */
 package com.eldetia.study.ui.adapter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,9 @@
         const val TITLE = 1
         const val ITEM = 2
         const val LITERACY = 3
+
+        // How long before the end of its countdown a card already switches to the live banner.
+        private const val LIVE_LEAD_MILLIS = 2400L
     }
 
     var type: String = "1"
@@ -63,6 +68,12 @@
      */
     var itemTypeListener: OnItemClickTypeListener? = null
     private var timer: Long = 0
+
+    /**
+     * The moment at which each counted-down lesson starts, on the SystemClock.elapsedRealtime
+     * scale and keyed by lessonKey. It outlives the holders, so a recycled card can be restored.
+     */
+    private val liveStartTimes = HashMap<String, Long>()
 
     /**
      * Runs the study init extension on the list with this adapter as soon as the adapter is
@@ -127,6 +138,7 @@
         val courseListData = data[position] as CourseListData
         val binding = holder.binding
         binding.item = courseListData
+        holder.course = courseListData
         // TextUtils.equals accepts null, so a missing changeClass just gives false here instead of
         // throwing.
         binding.turnClass.setVisibilityBoolean(TextUtils.equals(courseListData.changeClass, "0"))
@@ -139,75 +151,16 @@
         binding.title.setTagText(courseListData.name,
             list)
         addTabLayout(binding.exerciseTab, courseListData.taskTips)
-        val stringFromRes =
-            (if (courseListData.nextLesson?.is_first_lesson == "1") R.string.one_class else R.string.next_class).getStringFromRes()
-        binding.classTime.text =
-            "$stringFromRes: ${courseListData.nextLesson?.day} ${courseListData.nextLesson?.startTime}-${courseListData.nextLesson?.endTime}"
-        // The nextLesson branches below can change this same view again, so the final state
-        // depends on status.
-        binding.bottomLayout.setVisibilityGone(courseListData.processStatus == "2")
+        val lesson = courseListData.nextLesson
+        // Without a lesson there is no time to print, so the line is hidden.
+        binding.classTime.isVisible = lesson != null
+        if (lesson != null) {
+            val stringFromRes =
+                (if (lesson.is_first_lesson == "1") R.string.one_class else R.string.next_class).getStringFromRes()
+            binding.classTime.text = "$stringFromRes: ${lessonTimeText(courseListData)}"
+        }
         binding.schoolLocation.setVisibilityGone(true)
-        // Stores the course id on the timer view; the check before starting the countdown compares
-        // against this tag.
-        binding.timerStart.tag = courseListData.id
-        courseListData.nextLesson?.run {
-            // Status "0" hides the live area, shows the bottom bar and runs a countdown that
-            // switches to the live banner near its end.
-            if (status == "0") {
-                binding.liveLayout.setVisibilityGone(true)
-                binding.bottomLayout.setVisibilityGone(false)
-                binding.timerStart.setTimerListener(object : TimerView.TimerListener {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Switches at 2400 or less, so a tick at 3000 leaves the card unchanged
-                        // while a tick at 2000 shows the live banner.
-                        if (millisUntilFinished <= 2400) {
-                            binding.bottomLayout.setVisibilityGone(true)
-                            binding.liveLayout.setVisibilityGone(false)
-                            binding.spaceView.start()
-                            // Gives the live area its rounded background using the shared color
-                            // and 16dp radius constants.
-                            binding.liveBgLayout.bindRadiusDrawable(BindingHelper.COLOR_50FFD700, BindingHelper.DP_16)
-                            binding.liveLayout.clicksWithThrottle {
-                                itemTypeListener?.onItemClickType("1", room_id)
-                            }
-                        }
-                    }
-
-                    // Performs the same switch when the countdown ends, but without applying the
-                    // rounded background.
-                    override fun onFinish() {
-                        binding.spaceView.start()
-                        binding.liveLayout.setVisibilityGone(false)
-                        binding.bottomLayout.setVisibilityGone(true)
-                        binding.liveLayout.clicksWithThrottle {
-                            itemTypeListener?.onItemClickType("1", room_id)
-                        }
-                    }
-
-                })
-                if (binding.timerStart.tag == courseListData.id) {
-                    // Starts from the gap that getTimePoor computes between the server's
-                    // current_time and the lesson datetime.
-                    binding.timerStart.start(getTimePoor(courseListData.current_time, datetime))
-                } else {
-                    binding.timerStart.stop()
-                }
-            } else if (status == "1") {
-                binding.timerStart.stop()
-                binding.bottomLayout.setVisibilityGone(true)
-                binding.liveLayout.isVisible = true
-                binding.spaceView.start()
-                binding.liveData.text =
-                    "${courseListData.nextLesson?.day} ${courseListData.nextLesson?.startTime}-${courseListData.nextLesson?.endTime}"
-                binding.liveLayout.clicksWithThrottle {
-                    itemTypeListener?.onItemClickType("1", room_id)
-                }
-            } else {
-                binding.bottomLayout.setVisibilityGone(false)
-                binding.liveLayout.isVisible = false
-                binding.timerStart.stop()
-            }
-        }
+        bindLessonState(holder, courseListData)
         if (type == "6") {
         }
         // Opens the course details route, passing the course_id and business of this card in a
@@ -220,6 +173,102 @@
                 .build("/study/class/course/details")
                 .with(bundle).navigation()
         }
+    }
+
+    /**
+     * Chooses between countdown, live banner and bottom bar. Every branch sets all the views
+     * involved, so nothing is left over from the course that used this holder before.
+     */
+    private fun bindLessonState(holder: ItemHolder, course: CourseListData) {
+        val lesson = course.nextLesson
+        when {
+            lesson == null -> showIdle(holder, course.processStatus != "2")
+            lesson.status == "1" -> showLive(holder, course)
+            // The data still says "0" after the countdown has run out, so the stored start time
+            // decides.
+            lesson.status == "0" && hasGoneLive(course) -> showLive(holder, course)
+            lesson.status == "0" -> showCountdown(holder, course)
+            else -> showIdle(holder, true)
+        }
+    }
+
+    private fun showIdle(holder: ItemHolder, showBottom: Boolean) {
+        stopCountdown(holder)
+        holder.binding.liveLayout.isVisible = false
+        holder.binding.bottomLayout.isVisible = showBottom
+    }
+
+    private fun showLive(holder: ItemHolder, course: CourseListData) {
+        stopCountdown(holder)
+        val binding = holder.binding
+        binding.bottomLayout.isVisible = false
+        binding.liveLayout.isVisible = true
+        binding.liveData.text = lessonTimeText(course)
+        // Gives the live area its rounded background using the shared color and 16dp radius
+        // constants.
+        binding.liveBgLayout.bindRadiusDrawable(BindingHelper.COLOR_50FFD700, BindingHelper.DP_16)
+        binding.spaceView.start()
+    }
+
+    private fun showCountdown(holder: ItemHolder, course: CourseListData) {
+        showIdle(holder, true)
+        val lesson = course.nextLesson ?: return
+        val timerStart = holder.binding.timerStart
+        holder.countdownCourse = course
+        timerStart.setTimerListener(object : TimerView.TimerListener {
+            override fun onTick(millisUntilFinished: Long) {
+                // A late tick must not touch a holder that has moved on to something else.
+                if (holder.countdownCourse !== course) return
+                rememberLiveStart(course, millisUntilFinished)
+                if (hasGoneLive(course)) {
+                    showLive(holder, course)
+                }
+            }
+
+            override fun onFinish() {
+                if (holder.countdownCourse !== course) return
+                rememberLiveStart(course, 0L)
+                showLive(holder, course)
+            }
+        })
+        // Starts from the gap that getTimePoor computes between the server's current_time and the
+        // lesson datetime.
+        timerStart.start(getTimePoor(course.current_time, lesson.datetime))
+    }
+
+    /**
+     * Clears countdownCourse before stopping, so that any callback still to come is ignored.
+     */
+    private fun stopCountdown(holder: ItemHolder) {
+        holder.countdownCourse = null
+        holder.binding.timerStart.stop()
+    }
+
+    /**
+     * Keeps the first start time seen for a lesson; a countdown that is started again counts from
+     * the old gap and would give a later one.
+     */
+    private fun rememberLiveStart(course: CourseListData, millisUntilFinished: Long) {
+        val key = lessonKey(course)
+        if (!liveStartTimes.containsKey(key)) {
+            liveStartTimes[key] = SystemClock.elapsedRealtime() + millisUntilFinished
+        }
+    }
+
+    private fun hasGoneLive(course: CourseListData): Boolean {
+        val liveStart = liveStartTimes[lessonKey(course)] ?: return false
+        return SystemClock.elapsedRealtime() >= liveStart - LIVE_LEAD_MILLIS
+    }
+
+    /**
+     * Includes the datetime, so a lesson that is moved gets a countdown of its own.
+     */
+    private fun lessonKey(course: CourseListData): String {
+        return "${course.id}_${course.nextLesson?.datetime}"
+    }
+
+    private fun lessonTimeText(course: CourseListData): String {
+        return "${course.nextLesson?.day} ${course.nextLesson?.startTime}-${course.nextLesson?.endTime}"
     }
 
     /**
@@ -245,6 +294,18 @@
         }
     }
 
+    /**
+     * Stops the countdown of a card that leaves the list; liveStartTimes keeps what is needed to
+     * restore it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemHolder) {
+            stopCountdown(holder)
+            holder.course = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -258,6 +319,26 @@
 
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = DataBindingUtil.bind<ItemStudyDoubleBinding>(view)!!
+
+        /**
+         * The course currently bound to this card, or null once the card is recycled.
+         */
+        var course: CourseListData? = null
+
+        /**
+         * The course whose countdown is running on this card, or null when none is.
+         */
+        var countdownCourse: CourseListData? = null
+
+        init {
+            // Registered once; the course is looked up at click time.
+            binding.liveLayout.clicksWithThrottle {
+                val lesson = course?.nextLesson
+                if (lesson != null) {
+                    itemTypeListener?.onItemClickType("1", lesson.room_id)
+                }
+            }
+        }
     }
 
     inner class LiteracyHolder(view: View) : RecyclerView.ViewHolder(view) {
